The ratio dialog can only be confirmed by tapping its confirm button. Both inputs are number fields, yet the keyboard's action key does nothing useful. On the first field it does not reliably move to the second. On the second it does not submit. The dialog also opens without focus or keyboard, so the user must tap into a field first. Please make the dialog usable from the keyboard. It should open ready for typing. Next on the first field should go to the second. Done or Enter on the second should confirm, with exactly the same checks and messages as the button.

Today the dialog's interaction lives almost entirely in onCreate. It sizes the window to the full screen width at the bottom, attaches onConfirmClick to the confirm button and onCancelClick to the cancel button, and fills maxInput1 and maxInput2 with the constructor values through String.valueOf. Nothing is attached to the fields themselves. Whatever the keyboard's action key does is left to the platform default, and the layout's input type and IME options decide what that is. Submission can only start from a tap on binding.includedPanel.confirmButton.

The dialog's whole job is to edit two small whole numbers, so the work is mostly typing. A user who has just typed the second ratio naturally reaches for Done or Enter. Nothing is listening, so no request goes out and the dialog just sits there. It also opens with no field focused and no keyboard, so the first thing the user has to do is tap into maxInput1. Once there, the cursor probably sits at the start of the prefilled value rather than after it, so changing "30" needs another tap or a few arrow presses. TakeOutDialog opens this dialog with the current values, and refreshes its text in the listener, so correcting a prefilled value is the common case.

The fix I want keeps exactly one submission path. The keyboard must not get its own validation. onConfirmClick already runs the checks in a fixed order: empty first field, non-positive first field, empty second field, non-positive second field. Each has its own toast, and only then does it call submitRatio. The Done handler on the second field calls onConfirmClick directly with the field as the view argument. A TextView is a View, so that fits the existing signature. Keyboard confirm and button confirm then cannot drift apart, and the success path stays identical: the "200" check, the stored fractions, the listener and the dismiss.

I considered a different approach: call submitRatio from the editor action after duplicating the parsing. That would copy four checks and four toasts into a second place. It would also skip the first-failure-wins ordering that the javadoc on onConfirmClick documents. Routing through onConfirmClick is strictly better, and the only documentation change it needs is one sentence in that javadoc.

The editor action listener needs care because of how TextView reports actions. A soft keyboard reports the configured action id, here IME_ACTION_DONE or IME_ACTION_NEXT. A hardware keyboard, or an IME that sends a raw Enter, reports IME_NULL together with the KeyEvent, and the listener is typically called for both the key-down and the key-up of Enter. If I acted on both, one press would run onConfirmClick twice. On a valid input that means two ratioSet requests. If I returned false for the key-up, the platform would fall through to its default handling, such as moving focus or hiding the keyboard, right after we acted. So the shared helper runOnKeyboardConfirm consumes both halves of Enter but runs the action only on ACTION_DOWN. It returns false for anything else, which leaves unrelated actions to the platform. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

For the first field, the same helper runs focusPocketField instead of confirming. That method requests focus on maxInput2 and puts the cursor at the end of its text. I deliberately do not confirm from the first field, even on a bare Enter. The user has not looked at the second value yet, and confirming early would send a pocket ratio they never checked. The ratios are stored as fractions the moment the server answers "200", so an unintended confirm is not cheap to undo.

An action key only shows up if the fields are single-line and carry IME options. I cannot be sure the layout sets either, so setupKeyboardInput sets both fields to InputType.TYPE_CLASS_NUMBER and assigns IME_ACTION_NEXT and IME_ACTION_DONE. A plain number class is single-line, so Enter becomes an editor action instead of a newline. It also stops a minus sign or a decimal point from being typed. That agrees with the existing logic: onConfirmClick uses Integer.parseInt and rejects anything not at least 1, so those characters could only ever lead to a rejection toast or a parse failure. The prefilled values come from String.valueOf on ints that callers pass as positive hundredths, so they remain valid text under the number class.

The opening behaviour is the other half. After window.setAttributes(lp) I set the soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then comes up with the dialog, and the window shifts up rather than having its bottom-anchored buttons covered. The full-width bottom placement stays as it is, since gravity and width are set before this and untouched. setupKeyboardInput then requests focus on maxInput1 and moves its selection to the end of the prefilled value. I do this after the two setText calls, because setting the text afterwards would reset the cursor. The listeners also go in after the text is set, though setText does not trigger editor actions anyway.

The cancel button wiring keeps its place at the end of onCreate, and setupKeyboardInput runs just before it. Nothing before onCreate becomes interactive, which matches the class comment's statement that nothing is clickable before onCreate runs. I extend that comment to describe the keyboard behaviour so it stays true.

First example: the constructor gets 30 and 50, and the user presses Done on the second field without changing anything. Today, with no listener, nothing reaches onConfirmClick and no request is made. With the change, runOnKeyboardConfirm sees IME_ACTION_DONE and calls onConfirmClick. Both fields pass the checks, submitRatio(30, 50) sends ratioSet, and on a "200" reply 0.3 and 0.5 are saved, the listener fires and the dialog closes. This is exactly what tapping the button does.

Second example: the user clears the first field, types "0", and presses Next. Focus moves to maxInput2 with the cursor after "50". The user then presses Done. onConfirmClick parses 0 from maxInput1, fails the `freeRatio <= 0` check and shows the R.string.Ca toast. Nothing is sent and the dialog stays open with focus still on the second field, so the user can go back and fix it. On a hardware keyboard, pressing Enter in the second field produces the same single toast rather than two, because only the key-down acts.

There are a few edge cases. If the server answers with a code other than "200", the existing else branch shows its message and leaves the dialog open. Pressing Done again simply retries, as a second tap would. Repeated presses while a request is in flight behave like repeated taps on the button today. I am not changing that here, because the keyboard path should mirror the button rather than add new rules. If the dialog is dismissed from the success path while the keyboard is up, the keyboard goes away with the window.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on maxInput2 must reach the same outcome as clicking confirmButton, both for valid input and for each of the four rejection toasts. IME_ACTION_NEXT on maxInput1 must move focus to maxInput2 and send nothing. An Enter key-down followed by a key-up on maxInput2 must run the checks once. After show, maxInput1 must have focus with its selection at the end of the prefilled text. BankTest already fetches this dialog through ShadowDialog.getLatestDialog, so those checks fit naturally beside it.

@@ -5,18 +5,23 @@
  * ratioKey. Only a reply whose code is "200" saves the values locally as fractions, notifies the
  * optional listener and closes the dialog; any other code shows the server message and leaves the
  * dialog open. onCreate wires both buttons and fills the fields, so nothing is clickable before it
- * runs.
+ * runs. It also sets the dialog up for the keyboard: it opens with the keyboard showing and the
+ * first field focused, the action key on the first field moves to the second, and Done or Enter on
+ * the second field confirms through the same checks as the confirm button.
  */
 package com.telnovex.timer.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import callback.ApAttentionListener;
 
@@ -55,7 +60,8 @@
      * Checks run in a fixed order and stop at the first failure, each with its own toast: first
      * field empty, first field not positive, second field empty, second field not positive. A
      * request is sent only when both values are at least 1; for example, "0" in the first field
-     * shows the second message and nothing is sent.
+     * shows the second message and nothing is sent. Done or Enter on the second field calls this
+     * method too, so keyboard confirm and button confirm behave identically.
      */
     private void onConfirmClick(View view) {
         if (TextUtils.isEmpty(binding.maxInput1.getText())) {
@@ -85,6 +91,35 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Moves the cursor from the first field to the end of the second one. The first field never
+     * confirms on its own, so the user always passes the second value before anything is sent.
+     */
+    private void focusPocketField() {
+        binding.maxInput2.requestFocus();
+        binding.maxInput2.setSelection(binding.maxInput2.getText().length());
+    }
+
+    /**
+     * Soft keyboards report the configured action id; hardware keyboards report the Enter key
+     * event instead, once for key-down and once for key-up. Both halves of Enter are consumed so
+     * the platform does not act on them as well, but only the key-down runs the action, so one
+     * press confirms once. Anything else is left to the platform.
+     */
+    private static boolean runOnKeyboardConfirm(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,10 +174,35 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = metrics.widthPixels;
         window.setAttributes(lp);
+        // The keyboard opens with the dialog, and the window moves up instead of hiding the
+        // bottom-anchored buttons behind it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         binding.includedPanel.confirmButton.setOnClickListener(v -> onConfirmClick(v));
         // The fields show the constructor values as plain integers, for example 30 becomes "30".
         binding.maxInput1.setText(String.valueOf(freeTimeRatio));
         binding.maxInput2.setText(String.valueOf(pocketRatio));
+        // Must run after setText, which would otherwise reset the cursor placed here.
+        setupKeyboardInput();
         binding.includedPanel.cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
+
+    /**
+     * Makes both fields single-line whole-number fields so the keyboard shows an action key:
+     * Next on the first field, Done on the second. Next moves to the second field; Done or Enter
+     * on the second field runs onConfirmClick. The first field starts focused with the cursor
+     * after the prefilled value, so it can be corrected without tapping.
+     */
+    private void setupKeyboardInput() {
+        binding.maxInput1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.maxInput2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.maxInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.maxInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.maxInput1.setOnEditorActionListener((v, actionId, event) ->
+                runOnKeyboardConfirm(actionId, event, this::focusPocketField));
+        binding.maxInput2.setOnEditorActionListener((v, actionId, event) ->
+                runOnKeyboardConfirm(actionId, event, () -> onConfirmClick(v)));
+        binding.maxInput1.requestFocus();
+        binding.maxInput1.setSelection(binding.maxInput1.getText().length());
+    }
 }
